After a row is tapped in the database type dialog, nothing shows that a switch is under way until the app relaunches. Further taps each request another switch, and back or an outside tap can close the dialog while the request is pending, so its answer may go unhandled.

Once a type is picked, the dialog should fade its list, ignore further taps and refuse to close until the relaunch. If no answer comes within ten seconds in the foreground, it should become usable again. A pending switch should also survive recreation of the dialog, for example on rotation.

Today `onDbTypeSelected` passes every tap straight to `viewModel.selectDbType` and records nothing. The outcome arrives later as a `UiEvent.UpdateLanguage` event, whose handler calls `adsManager.onDestroy()`, applies the language and relaunches. Between the tap and that event the fragment behaves as if nothing has happened: the rows still react, `isCancelableDialog()` still returns true, and `onBackPressed()` still dismisses unconditionally.

This has two consequences. Two quick taps on different types produce two `selectDbType` calls, so two switches can be in flight and the final choice depends on how the view model orders them. Also, the event collector belongs to `viewLifecycleOwner`. If the user presses back after tapping, the view goes away and the collector goes with it, so an answer that arrives afterwards is never turned into a relaunch. The view model may already have stored the new type by then, which would leave the running app out of step with the stored choice. That last part is an inference about the view model and is worth checking.

The missing piece is a state for a pending switch, and it belongs in the fragment, because taps, dismissal and the relaunch all meet here. I add a `switchInProgress` flag and one function, `updateSwitchState`, which sets the flag, updates cancelability, fades the list and manages a time limit. Keeping these together means that no path can unlock the rows and leave the dialog uncancellable. I set the state before calling `selectDbType`, so that an answer delivered immediately already finds the dialog locked.

The simplest alternative is to dismiss the dialog on the first tap, but that ends the view lifecycle and therefore the collection that performs the relaunch. Disabling the `dbTypesList` view is not enough either, because disabling a RecyclerView does not stop its children from receiving clicks. A guard at the top of `onDbTypeSelected` covers every row whatever the adapter does. The fade is only feedback, so I use an alpha of 0.5 on the list, which needs no new layout or text.

Closing has two routes to cover. `isCancelableDialog()` now returns the negation of the flag, and `updateSwitchState` copies that result into the `isCancelable` property of `DialogFragment`, because the base class probably reads the method only once, while the dialog is being set up. `onBackPressed()` calls `dismiss()` directly, which ignores cancelability, so it needs its own check of the flag.

Locking a dialog until an event arrives carries a risk: if the view model never answers, for instance because the tapped type is already active, the user is stuck. I therefore limit the lock to ten seconds and then restore normal behaviour. The limit runs through `addRepeatingJob` at `Lifecycle.State.RESUMED`, the same mechanism and state as the event collector. Events are not handled while the view is below RESUMED, so that time should not count against the answer. Each return to RESUMED starts a fresh ten seconds. When the limit expires, `updateSwitchState(false)` cancels the job that is calling it. This is safe because nothing suspends after that call, and it also prevents the job from repeating on the next resume.

Recreation needs care as well. `DialogFragment` saves its own cancelable value, so a rotation during a pending switch could bring back an uncancellable dialog whose flag has returned to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super`, so anything the base class asks during creation sees the right value. `subscribeToViewModel` then reapplies the state to the new view, which restores the fade and starts a new limit. If the process was killed and no request is pending any more, that limit releases the dialog. Whether the view model keeps an event while nothing collects it still has to be checked, but the dialog recovers in either case.

When `UpdateLanguage` arrives, I cancel the limit before the existing teardown. The dialog then stays locked while the activity relaunches, and the order of ads, language and relaunch is unchanged. An answer that arrives after the limit has expired is still handled as long as the view is there.

As an example, take a user who taps one type and then another 200 ms later, before any answer. Under the present lines `selectDbType` runs twice. Under the new lines the first tap sets `switchInProgress` to true and calls it once, and the second tap returns at the guard. If the user presses back at 500 ms, the present code dismisses the dialog, whereas the new code does nothing. If the view stays resumed and no answer comes, the list returns to full opacity at 10,000 ms and back closes the dialog again.

Tests should pin down that two taps reach the view model once, that back and cancelability are blocked during a switch and restored after the limit, and that a recreated fragment is still locked. One more case should pause the fragment during the wait and confirm that the limit does not expire in the background. The injected `adsManager` field keeps its name and type, so the Java and Kotlin code that performs the injection is unaffected.

@@ -4,7 +4,9 @@
  * adapter, sets a minimum height and asks the view model to load the list. subscribeToViewModel
  * collects the view model's events while the view is resumed. An InitComplete event fills the
  * adapter. A row tap comes back through onDbTypeSelected, and the view model answers with an
- * UpdateLanguage event that ends in relaunching the activity.
+ * UpdateLanguage event that ends in relaunching the activity. While that answer is pending the
+ * list is faded, further taps are ignored and the dialog cannot be closed; if no answer comes
+ * within SWITCH_TIMEOUT_MS in the foreground, the dialog becomes usable again.
  */
 package com.pribevel.dialogs.dbType
 
@@ -25,6 +27,8 @@
 import app.helpers.FirebaseTracker
 import utils.StoreLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import adapters.DbTypeAdapter
 import app.util.DbTypeManager
@@ -33,7 +37,15 @@
 class ChangeDbTypeDialogFragment : BaseDialogFragment<ChangeDbTypeDialogBinding>(), DbTypeAdapter.DbTypeListener {
     private val viewModel: ChangeDbTypeDialogFragmentViewModel by viewModels()
     private var dbTypeAdapter: DbTypeAdapter? = null
+    private var switchInProgress = false
+    private var switchTimeoutJob: Job? = null
     @Inject lateinit var adsManager: AdsManager
+
+    companion object {
+        private const val KEY_SWITCH_IN_PROGRESS = "switch_in_progress"
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+        private const val SWITCHING_LIST_ALPHA = 0.5f
+    }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ChangeDbTypeDialogBinding {
         return ChangeDbTypeDialogBinding::inflate
@@ -41,20 +53,36 @@
 
     override fun initArgs(args: Bundle?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that isCancelableDialog is already right during creation.
+        switchInProgress = savedInstanceState?.getBoolean(KEY_SWITCH_IN_PROGRESS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_IN_PROGRESS, switchInProgress)
+    }
+
 
     override fun onDbTypeSelected(eDbType: EDbType) {
+        // Only the first tap counts; another one would request a second switch.
+        if (switchInProgress) return
+        updateSwitchState(true)
         viewModel.selectDbType(eDbType)
     }
 
     override fun getWindowSize() = Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun isCancelableDialog(): Boolean = true
+    override fun isCancelableDialog(): Boolean = !switchInProgress
 
     override fun getThemeResId(): Int = R.style.BaseDialogTheme
 
     override fun hasTransparentBackground(): Boolean = true
 
-    override fun onBackPressed() = dismiss()
+    override fun onBackPressed() {
+        if (!switchInProgress) dismiss()
+    }
 
     override fun setupViews() {
         setupDbTypesList()
@@ -74,7 +102,26 @@
         binding.dbTypesList.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    private fun updateSwitchState(inProgress: Boolean) {
+        switchInProgress = inProgress
+        isCancelable = isCancelableDialog()
+        binding.dbTypesList.alpha = if (inProgress) SWITCHING_LIST_ALPHA else 1f
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = if (inProgress) startSwitchTimeout() else null
+    }
+
+    // Events are handled only while resumed, so the wait is counted only then too; it starts
+    // afresh each time the view is resumed.
+    private fun startSwitchTimeout(): Job {
+        return viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
+            delay(SWITCH_TIMEOUT_MS)
+            updateSwitchState(false)
+        }
+    }
+
     override fun subscribeToViewModel() {
+        // A switch that was pending when the dialog was recreated locks the new view as well.
+        if (switchInProgress) updateSwitchState(true)
         // The block starts each time the view reaches RESUMED and is cancelled when it drops
         // below, so events are handled only while the dialog is in front.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
@@ -84,6 +131,8 @@
                         dbTypeAdapter?.updateItems(event.dbTypes, event.flagsImagesUrl)
                     }
                     is UiEvent.UpdateLanguage -> {
+                        // The answer is here, so the dialog stays locked until the relaunch.
+                        switchTimeoutJob?.cancel()
                         // Switching type changes the language, so ads are torn down before the
                         // language is applied and the app relaunched.
                         adsManager.onDestroy()
